Ticking the option to store ranges relative to the latest sums always applies that range to every history level. A user who wants to adjust only a few levels has to overwrite the others as well. Rows selected in the table should limit which levels are stored, and with no selection every level should be stored as today.

On OK, when checkSetAsCurrentRanges is ticked, showDialog loops over every index of min and stores a range relative to the latest sum for each level through em.setRange. The table already shows one row per level. Yet its selection plays no part, so there is no way to keep the existing relative range for some levels while refreshing it for others. The absolute range goes to setAbsoluteSumRange and the hints as a whole, and that part should stay as it is.

I want to use the table's row selection as the filter. It needs no new control, no new label and no bundle key, and the rows map directly to levels. If the selection is empty, I fall back to all levels, so the behaviour a user gets today without touching the table does not change. I convert each selected view index with convertRowIndexToModel. No sorter is installed, so this is currently the identity, but it keeps the mapping right if sorting is ever enabled. In the constructor I also make the selection model explicit: row selection on, column selection off, multiple intervals allowed. These are probably the JTable defaults already, but the behaviour now depends on them. This needs an import of ListSelectionModel.

Here is an example with a depth of 4, latest sums all 40, and min 25 and max 70 at every level. Today, OK with the box ticked stores -15 to 30 for levels 0, 1, 2 and 3. With rows 1 and 3 selected, only levels 1 and 3 receive -15 to 30, and levels 0 and 2 keep whatever range they had. With nothing selected, all four levels are set, exactly as now. The absolute ranges are still set for all four levels in every case.

There is one edge case. fireTableDataChanged runs at start and again in stateChanged when a run ends, and it probably clears the selection each time. So the user selects rows after the lookup finishes, which is the natural order anyway. A test should cover three cases: OK with an empty selection stores every level, OK with a partial selection stores only those levels, and the absolute range is unaffected by the selection.

@@ -47,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import org.openide.DialogDescriptor;
@@ -117,6 +118,10 @@
 		table.setModel(model);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Selected rows pick the levels whose relative ranges are stored on OK.
+		table.setRowSelectionAllowed(true);
+		table.setColumnSelectionAllowed(false);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		Utilities.adjustPreferredSize(scrollTable, table, 15);
 		ExportsSupport.makeExportable(NbBundle.getMessage(LookupMinMaxPanel.class, "Lbl_MinMaxRANGES"), table);
 		
@@ -188,13 +193,25 @@
             AbsoluteRangeEstimatesHints.getInstance().setRanges(min, max, streamDescription, drawsDescription);
             
 			// When the checkbox is ticked, each level's range is stored relative to the latest
-			// sum: with latest 40, min 25 and max 70, the stored range is -15 to 30.
+			// sum: with latest 40, min 25 and max 70, the stored range is -15 to 30. Only the
+			// levels of the selected table rows are stored; with no selection every level is.
 			SumHistory latestSums = hc.getLatestSums();
 			if (checkSetAsCurrentRanges.isSelected()) {
-				for (int i = 0; i < min.length; i++) {
-					int latest = latestSums.getSum(i);
-					em.setRange(i, min[i] - latest, max[i] - latest);
-				}				
+				int[] levels = table.getSelectedRows();
+				if (levels.length == 0) {
+					levels = new int[min.length];
+					for (int i = 0; i < levels.length; i++) {
+						levels[i] = i;
+					}
+				} else {
+					for (int i = 0; i < levels.length; i++) {
+						levels[i] = table.convertRowIndexToModel(levels[i]);
+					}
+				}
+				for (int level : levels) {
+					int latest = latestSums.getSum(level);
+					em.setRange(level, min[level] - latest, max[level] - latest);
+				}
 			}
         }
 	}
